BETADIST stops being trustworthy once alpha or beta gets very large. With both at 1e10 and x at 0.5 the answer should be 0.5 by symmetry, but the evaluation stops long before it settles and returns whatever it has reached. The scale factor in front also loses digits as the shapes grow. The F and t functions rest on the same calculation, so large degrees of freedom suffer too.

Large shape parameters should give accurate probabilities in reasonable time. Ordinary inputs must keep their present results, apart from differences in the last digits, and error handling must not change.

The regularized incomplete beta here is a product of two pieces: a prefactor, x^a (1-x)^b / B(a, b), and a continued fraction evaluated by the modified Lentz method. Both pieces behave well for modest shapes. Both go wrong as a and b grow, for unrelated reasons, so repairing only one would still leave a wrong answer. I want to treat them together and keep incompleteBeta's signature and its choice between the direct and the symmetric form.

The first weakness is the pass limit. The loop runs at most 300 passes and then returns h, whether or not del has come within 1e-15 of 1. Nothing tells the caller which of the two happened. Near the mean of the distribution the factors settle more and more slowly as the shapes grow, so at some size 300 passes are simply too few and the function returns an intermediate value as though it were a probability.

Take a = b = 1e10 and x = 0.5. The threshold is 0.5, so the symmetric branch runs with the same values. The starting d is about 1e-10, so h starts near 1e10. After the first full pass it is about 8. The value that would make the result 0.5 is about 1.8e5, so successive passes swing across it by enormous factors. From the sizes of the terms I estimate that settling takes on the order of ten thousand passes, far beyond 300.

The second weakness is cancellation in the prefactor. It is the exponential of logGamma(a + b) - logGamma(a) - logGamma(b) plus two logarithm terms. Forming it in logs avoids overflow, as the comment says, but not loss of digits. For the same example logGamma(a + b) is about 4.5e11, where neighbouring doubles lie roughly 6e-5 apart. The difference of these large numbers is small, and that absolute error becomes a relative error of the result.

There is a third, quieter loss inside the fraction itself. The starting d is 1 minus something very close to 1, and each odd term repeats the same pattern, so for large a the small remainder carries few correct digits. Merely raising the limit would therefore run longer on noisy terms, and the noise could also keep the 1e-15 test from being met. That is why I rewrite the recurrence and not just the loop bound.

The rewrite folds the even and odd terms of a pass into one step with its own numerator and denominator. Scaling the denominator by a + 2m lets the 1 combine algebraically with the large negative term. What remains is built from a(1-x) - bx + 1, which I call gap, plus m and multiples of it. That denominator stays positive in both branches. The scaling also absorbs the division by a or b that the two return statements perform today, so fraction returns the quotient directly.

Two details of the recurrence matter. The Lentz c has no earlier numerator to depend on when the first combined pass starts, so it begins at positive infinity and the first division gives 0. And the shape is added as a + (m - 1), not a + m - 1, because for a tiny alpha the latter rounds to 0 at m = 1 and drops a numerator that is comparable with the starting denominator.

The branch condition guarantees that gap is at least 2(a + 1)/(a + b + 2). With shapes beyond about 1e16, rounding in a * y - b * x could push it under that bound or below zero, so I hold it at the bound. For a = b = 1 and x = 0.5 both expressions are exactly 1, which shows the bound is tight at the threshold and does not disturb ordinary values.

For the pass limit I let it grow with the cube root of a + b, on top of the existing 300. That is how I estimate the need growing near the mean, at roughly five or six cube roots of the shape when the shapes are equal. Ten cube roots of the sum leaves a margin: at 1e10 each it allows about 27,000 passes. A ceiling of one million keeps absurd shapes from stalling a sheet. Past that ceiling the function still returns its last value, as it does now at 300.

For the prefactor I switch to Stirling's expansion once a shape reaches 100. When both are large, the powers collapse into a * log(x(a+b)/a) + b * log((1-x)(a+b)/b), and both logarithms are near zero around the mean. I take them through log1p of the distance from the mean, falling back to a plain log when that distance is large, so a tiny x does not round to a ratio of 0. At 100 the first omitted term of the expansion is about 6e-18, so three terms are enough.

One large and one small shape needs its own form, and it is an important one: TDIST calls compute with dfreedom * 0.5 and 0.5, so huge degrees of freedom land exactly there. FDIST, FINV, FTEST, TTEST and BETAINV reach the same function and gain without being touched. In this form only the large shape and the sum go through Stirling, while the small one keeps logGamma. I use log1p(-x) for the complement, since a large beta multiplies any rounding in 1 - x.

I considered switching to a normal approximation for large shapes. It would be quick, but its error falls only slowly as the shapes grow, and it would put a visible step where the two methods meet. Signalling non-convergence is no better: incompleteBeta returns a plain double, its callers use that double straight away in arithmetic and comparisons, and the user would get an error where a correct number is attainable.

Ordinary inputs should hold. For a = 2, b = 1, x = 0.5 the direct branch runs with a prefactor of 0.25. Today the fraction is 2, divided by a, giving 0.25. With the combined form gap is 1.5, the starting denominator is 1, the first numerator is 0, and the result is again 0.25. At a = b = 1e10 and x = 0.5 the prefactor becomes about 28209.5, since both log ratios are 0, and the settled fraction brings the answer to 0.5.

Tests should pin 0.5 for equal shapes at 0.5 from 1 up to 1e10, and the closed form x^alpha for beta 1, including alpha 1e10 with x just under 1. They should compare shapes just below and just at 100 to show there is no step, check that I_x(a, b) + I_(1-x)(b, a) is 1 on both sides of the threshold, and keep the results at x = 0 and x = 1 exact. Small-shape comparisons need a tolerance of a few units in the last place, because the fraction now rounds differently.

@@ -1,6 +1,7 @@
 /*
  * Reads x, alpha, beta and an optional interval, rescales x to 0..1 and returns the regularized
- * incomplete beta at that point. incompleteBeta builds its prefactor from GAMMALN.logGamma and
+ * incomplete beta at that point. incompleteBeta builds its prefactor from GAMMALN.logGamma, or
+ * from Stirling's expansion where a shape parameter is large, and
  * evaluates a continued fraction by the modified Lentz method. It uses the fraction either
  * directly or through the symmetry I_x(a, b) = 1 - I_(1-x)(b, a).
  */
@@ -20,6 +21,9 @@
 public class BETADIST extends AbstractFunction {
 
     private static final int[] argTypes = { 1 };
+
+    /** From this shape on, three terms of Stirling's expansion are exact to double precision. */
+    private static final double LARGE_SHAPE = 100;
 
     public BETADIST() {
         minArgs = 3;
@@ -65,23 +69,22 @@
 
     /** The regularized incomplete beta I_x(a, b), for 0 &lt;= x &lt;= 1. */
     static double incompleteBeta(double a, double b, double x) {
-        // The ends are returned directly, so Math.log(x) and Math.log(1 - x) below never see 0.
+        // The ends are returned directly, so the logarithms in prefactor never see 0.
         if (x <= 0) {
             return 0;
         }
         if (x >= 1) {
             return 1;
         }
-        // The prefactor x^a (1-x)^b / B(a, b) is formed in logs, so large shapes do not overflow.
-        double front = Math.exp(GAMMALN.logGamma(a + b) - GAMMALN.logGamma(a) - GAMMALN.logGamma(b)
-                + a * Math.log(x) + b * Math.log(1 - x));
+        double y = 1 - x;
+        double front = prefactor(a, b, x, y);
         // The fraction converges fastest below (a + 1) / (a + b + 2), and above that point the
         // symmetric form is used. For a = b = 1 and x = 0.5 the threshold is 0.5, so the second
         // branch runs: prefactor 0.25, fraction 2, result 0.5.
         if (x < (a + 1) / (a + b + 2)) {
-            return front * fraction(a, b, x) / a;
+            return front * fraction(a, b, x, y);
         }
-        return 1 - front * fraction(b, a, 1 - x) / b;
+        return 1 - front * fraction(b, a, y, x);
     }
 
     /** The same function, as TDIST names it. */
@@ -89,43 +92,75 @@
         return incompleteBeta(a, b, x);
     }
 
-    /** The continued fraction of the incomplete beta (modified Lentz). */
-    private static double fraction(double a, double b, double x) {
+    /** x^a y^b / B(a, b) with y = 1 - x, formed in logs so that large shapes do not overflow. */
+    private static double prefactor(double a, double b, double x, double y) {
+        double big = Math.max(a, b);
+        double small = Math.min(a, b);
+        if (big < LARGE_SHAPE) {
+            return Math.exp(GAMMALN.logGamma(a + b) - GAMMALN.logGamma(a) - GAMMALN.logGamma(b)
+                    + a * Math.log(x) + b * Math.log(y));
+        }
+        double sum = a + b;
+        if (small < LARGE_SHAPE) {
+            // logGamma(sum) - logGamma(big) is expanded, so the two large values never cancel.
+            double logBig = a > b ? Math.log(x) : Math.log1p(-x);
+            double logSmall = a > b ? Math.log1p(-x) : Math.log(x);
+            return Math.exp((big - 0.5) * Math.log1p(small / big) + big * logBig
+                    + small * (Math.log(sum) + logSmall - 1)
+                    + stirling(sum) - stirling(big) - GAMMALN.logGamma(small));
+        }
+        // With both shapes large the powers are taken relative to the mean a / (a + b), where
+        // t is 0 and both logarithms vanish.
+        double t = b * x - a * y;
+        return Math.sqrt(a / sum * b / (2 * Math.PI))
+                * Math.exp(a * logRatio(t / a, x * (sum / a)) + b * logRatio(-t / b, y * (sum / b))
+                + stirling(sum) - stirling(a) - stirling(b));
+    }
+
+    /** The logarithm of ratio, taken from offset = ratio - 1 where the ratio is near 1. */
+    private static double logRatio(double offset, double ratio) {
+        return Math.abs(offset) < 0.5 ? Math.log1p(offset) : Math.log(ratio);
+    }
+
+    /** What Stirling's formula leaves out of the log gamma of z, for z from LARGE_SHAPE on. */
+    private static double stirling(double z) {
+        double r = 1 / (z * z);
+        return (1.0 / 12 - r * (1.0 / 360 - r / 1260)) / z;
+    }
+
+    /** The continued fraction of the incomplete beta, divided by a (modified Lentz); y = 1 - x. */
+    private static double fraction(double a, double b, double x, double y) {
         // tiny replaces any denominator that comes near 0, so the Lentz divisions never divide by
         // zero.
         double tiny = 1e-300;
-        double c = 1;
-        double d = 1 - (a + b) * x / (a + 1);
+        // The caller's choice of branch keeps gap at or above the second value; for huge shapes
+        // rounding could take it lower.
+        double gap = Math.max(a * y - b * x + 1, 2 * (a + 1) / (a + b + 2));
+        // No numerator comes before the first pass, so its aa / c has to be 0.
+        double c = Double.POSITIVE_INFINITY;
+        double d = a * gap / (a + 1);
         if (Math.abs(d) < tiny) {
             d = tiny;
         }
         d = 1 / d;
         double h = d;
-        // Each pass applies the even term and then the odd term of the fraction. At most 300
-        // passes run, and the loop stops once a factor lies within 1e-15 of 1.
-        for (int m = 1; m <= 300; m++) {
+        // Each pass applies an even and an odd term of the fraction in one step. Near the mean the
+        // passes needed grow about as the cube root of the shapes, and the limit grows with them.
+        // The loop stops once a factor lies within 1e-15 of 1.
+        int limit = (int) Math.min(1e6, 300 + 10 * Math.cbrt(a + b));
+        for (int m = 1; m <= limit; m++) {
             int m2 = 2 * m;
-            // The even term is m(b - m)x / ((a + 2m - 1)(a + 2m)); for a = b = 1 and m = 1 it is
-            // 0.
-            double aa = m * (b - m) * x / ((a + m2 - 1) * (a + m2));
-            d = 1 + aa * d;
+            // bb is written so that no nearly equal large terms are subtracted. For b = 1 and
+            // m = 1 aa is 0, which ends the loop.
+            double aa = (a + (m - 1)) * x / (a + m2 - 1)
+                    * ((a + b + (m - 1)) * x / (a + m2 - 1)) * m * (b - m);
+            double bb = m + m * (b - m) * x / (a + m2 - 1)
+                    + (a + m) / (a + m2 + 1) * (gap + m * (1 + y));
+            d = bb + aa * d;
             if (Math.abs(d) < tiny) {
                 d = tiny;
             }
-            c = 1 + aa / c;
-            if (Math.abs(c) < tiny) {
-                c = tiny;
-            }
-            d = 1 / d;
-            h *= d * c;
-            // The odd term is -(a + m)(a + b + m)x / ((a + 2m)(a + 2m + 1)). For a = b = 1 and x =
-            // 0.5 it is -0.25, which makes del exactly 1 and ends the loop.
-            aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + m2 + 1));
-            d = 1 + aa * d;
-            if (Math.abs(d) < tiny) {
-                d = tiny;
-            }
-            c = 1 + aa / c;
+            c = bb + aa / c;
             if (Math.abs(c) < tiny) {
                 c = tiny;
             }
